The re-authentication check keeps a last-active time and a pending-validation flag that always belong together, yet each place that updates them writes out both assignments by hand. checkReAuthNeeded even does so twice on the path that shows the prompt. The handling of a biometric result likewise repeats the same prompt reset in its success and failure branches. A later change could easily update one copy and miss another. Simplify this so that each rule is stated once. When users are prompted, the five-minute limit, and what follows success or failure must all stay as they are.

The state behind the re-authentication check is a pair: lastActiveTime and needsValidation. A stop stores the current elapsedRealtime and sets the flag to true. A resume stores the time and sets the flag to false. The pair is written in four spots: once in onActivityStopped, once in the SplashActivity branch, and twice inside checkReAuthNeeded. The assignments do not even come in the same order everywhere, so a reader has to check whether the order matters. It does not, because nothing runs between the two assignments that reads either value.

checkReAuthNeeded is the most awkward of these. It wraps its one condition in a when with a single branch and no else. Inside that branch, the prompting path clears the flag and stores the time, then calls validateUser. After the when, both assignments run again for every path. The inner pair exists so that the state is already clean when validateUser starts, while the outer pair covers the resumes that do not prompt. One early update can serve both purposes.

The order matters here, because the update overwrites the values that the condition reads. I therefore evaluate the condition first and keep it in a local, reAuthDue. Then I update the pair, and only afterwards act on the local. If the update came first, needsValidation would already be false and no resume would ever prompt. That is the one real trap in this simplification, and it is why the local has to be computed at the top of the function.

Take a stop at 1,000,000 ms and a resume at 1,400,000 ms. Today the difference is 400,000, which is at least 300,000, so the flag is cleared and the time stored. validateUser then runs with force set to true, and both fields are written once more. With the new lines, reAuthDue is true, the pair is written once, and validateUser runs with the same arguments. In both versions needsValidation ends as false and lastActiveTime is about 1,400,000.

With a resume at 1,200,000 ms the difference is 200,000, so the present condition fails and only the trailing assignments run. In the new form reAuthDue is false, the pair is updated and the function returns. The comparison stays >=, so a gap of exactly 300,000 ms still counts as due. canAutoLogin is still consulted only when the limit has been reached and the activity is an AppCompatActivity, so a short absence causes no extra call to the account manager.

There is one small difference on the prompting path: lastActiveTime is no longer stored a second time after validateUser returns. The stored value can therefore be earlier by however long that call takes. This has no effect on the next decision, because the condition also needs needsValidation to be true. Setting that flag to true goes through onActivityStopped, which stores a fresh time along with it. The only exception would be a stop delivered synchronously inside validateUser. Activity callbacks arrive on the main thread after the current one returns, so I do not expect that. The comment on lastActiveTime lists the prompt as a separate moment, so it has to mention only stops and resumes.

For the shared update I prefer a small private function, markLastActive, that takes the flag value as its parameter. Two functions, one for stopping and one for resuming, would repeat the timestamp line again. Deriving the flag from a special timestamp value would merge the fields, but it would make the comparison harder to read. With a named argument, validateOnResume, each call states whether the next resume may prompt, and neither half of the pair can be forgotten.

processBiometricsResult has the same weakness on a smaller scale. Both branches call setPromptStarted(false) and set biometricPromptClosed to true, and the comment above has to explain that both do so. I move these two statements ahead of the if, directly after appActivityData.reset(). They still run before confirmationListener is notified and before the failure path touches its listener. The success log message now comes after the flags are set instead of before, which changes nothing but its position relative to anything setPromptStarted may log.

I leave the password fallback alone. The removal of the old loginFailureListener and the setup of the new one occur only in the failure branch, so they are not part of this duplication. The constructor is also untouched, which matters because the generated BiometricValidator_Factory passes eight arguments to it. The splash branch keeps its early return, so resuming SplashActivity still restarts the timer without reaching the check.

Tests should pin down the timing decisions with a controlled clock: a gap just below 300,000 ms does not prompt, and a gap of exactly 300,000 ms does. A second resume without a stop in between must not prompt, and neither must the resume that follows the splash screen. When the limit has passed but canAutoLogin is false, biometricPromptClosed must end as false. For the result handling, a success and an error should each leave the prompt marked as not started and closed, and only the success should call onConfirmed.

@@ -64,7 +64,7 @@
     private var currentActivity: AppCompatActivity? = null
 
     /**
-     * Elapsed-realtime milliseconds of the last stop, resume or prompt, compared with the
+     * Elapsed-realtime milliseconds of the last stop or resume, compared with the
      * five-minute limit in checkReAuthNeeded.
      */
     private var lastActiveTime: Long = 0
@@ -118,27 +118,31 @@
     }
 
     override fun checkReAuthNeeded(activity: Activity) {
-        when {
-            // Example: a stop at 1,000,000 ms and a resume at 1,400,000 ms give 400,000 ms, at
-            // least 300,000, so the user is validated; a resume at 1,200,000 ms is too soon.
-            needsValidation && SystemClock.elapsedRealtime() - lastActiveTime >= 5.minutes.inWholeMilliseconds -> {
-                AppLogger.d("BiometricValidator onActivityResumed validateUser")
-                val appCompatActivity = activity as? AppCompatActivity
-                if (appCompatActivity != null && accountManager.canAutoLogin()) {
-                    needsValidation = false
-                    lastActiveTime = SystemClock.elapsedRealtime()
-                    validateUser(appCompatActivity, true)
-                } else {
-                    // Clears the closed flag so a later non-forced validateUser call is not
-                    // skipped.
-                    biometricHelper.biometricPromptClosed = false
-                }
-            }
-        }
+        // Example: a stop at 1,000,000 ms and a resume at 1,400,000 ms give 400,000 ms, at
+        // least 300,000, so the user is validated; a resume at 1,200,000 ms is too soon.
+        val reAuthDue = needsValidation &&
+            SystemClock.elapsedRealtime() - lastActiveTime >= 5.minutes.inWholeMilliseconds
         // Runs on every resume, so the five-minute window restarts from now whether or not a
-        // prompt was shown.
-        needsValidation = false
+        // prompt is shown. Must come after the check above, which reads the old values.
+        markLastActive(validateOnResume = false)
+        if (!reAuthDue) return
+
+        AppLogger.d("BiometricValidator onActivityResumed validateUser")
+        val appCompatActivity = activity as? AppCompatActivity
+        if (appCompatActivity != null && accountManager.canAutoLogin()) {
+            validateUser(appCompatActivity, true)
+        } else {
+            // Clears the closed flag so a later non-forced validateUser call is not skipped.
+            biometricHelper.biometricPromptClosed = false
+        }
+    }
+
+    /**
+     * Updates the timestamp and the flag together: a stop passes true, a resume passes false.
+     */
+    private fun markLastActive(validateOnResume: Boolean) {
         lastActiveTime = SystemClock.elapsedRealtime()
+        needsValidation = validateOnResume
     }
 
     override fun setConfirmationListener(listener: CsmaBiometricMonitor.ConfirmationListener?) {
@@ -150,19 +154,17 @@
     private fun isFingerprintPreferenceOn() = preferenceManager.fingerprintPreference
 
     /**
-     * Both branches mark the prompt as no longer started and as closed, which lets validateUser
+     * Every result marks the prompt as no longer started and as closed, which lets validateUser
      * build a new prompt but makes the next non-forced call skip it once.
      */
     private fun processBiometricsResult(bre: BiometricResponseEnum) {
         appActivityData.reset()
+        biometricHelper.setPromptStarted(false)
+        biometricHelper.biometricPromptClosed = true
         if (bre == BiometricResponseEnum.SUCCESS) {
             AppLogger.d("Biometrics success in processBiometricsResult")
-            biometricHelper.setPromptStarted(false)
-            biometricHelper.biometricPromptClosed = true
             confirmationListener?.onConfirmed()
         } else {
-            biometricHelper.setPromptStarted(false)
-            biometricHelper.biometricPromptClosed = true
             currentActivity?.run {
                 loginFailureListener?.let { accountManager.removeListener(it) }
                 // One-shot listener that unregisters itself on a login failure and then opens the
@@ -189,8 +191,7 @@
         // Resuming the splash screen restarts the timer and clears the flag, so the resume that
         // follows it does not prompt.
         if (activity is SplashActivity) {
-            lastActiveTime = SystemClock.elapsedRealtime()
-            needsValidation = false
+            markLastActive(validateOnResume = false)
             return
         }
         AppLogger.d("BiometricValidator onActivityResumed")
@@ -212,8 +213,7 @@
             uiContext = null
         }
         // Starts the background timer and arms the check on the next resume.
-        lastActiveTime = SystemClock.elapsedRealtime()
-        needsValidation = true
+        markLastActive(validateOnResume = true)
     }
 
     companion object
